The text-input dialog always shows what the user types in plain view. It is used to ask for the password that has to accompany a device command, so that password can be read off the screen by anyone nearby. Callers need a way to ask for the field to mask its characters, the way a normal password field does. The callback must still receive exactly the text that was typed. Existing calls that pass only title, hint, callback and context must keep behaving as they do now, with unmasked input.

Today showDialog takes a title, a hint, a callback and a context, dismisses any dialog already tagged "alertField", creates a new AlertWithFields and copies the three values into the fields protocol, hintToField and textToTitle before calling show. onCreateDialog then inflates the layout, puts the hint into the EditText with id AlertFieldTextField and the title into AlertFieldTitle. Nothing ever touches the input type of that EditText, so it keeps whatever the layout declares. Going by the single call site I know of, a command screen that asks for the command password with the writePassForSendCommand string, the layout is a plain text field, and the password shows as typed.

The fix I want is a per-dialog choice: a caller says whether the field should mask its content. Since the dialog is also a general text prompt, masking cannot simply become the default. A title or a name typed into the same dialog must stay readable. So the choice belongs to the caller of showDialog.

The file already has a pattern for carrying caller settings into the view: a field on the fragment, a public setter that has to be called before show, and a step in onCreateDialog that copies the field into the inflated view. The comment on setHintToField spells out that rule. I follow it exactly with a boolean field hideFieldText, false by default, and a setter setHideFieldText. In onCreateDialog, when the flag is true, the EditText gets the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That makes the platform apply its password transformation and also keeps the keyboard from suggesting or learning the typed characters. Setting a transformation method alone would hide the characters on screen but leave suggestions on, which is worse for a password.

Changing the input type to a password variation makes the widget switch to a monospace typeface, and that shows in the hint too. I read the current typeface before changing the input type and set it back afterwards. The masked field then looks like an unmasked one apart from the dots.

onCreateDialog currently looks up AlertFieldTextField twice: once in the confirm listener and once to set the hint. With a third use for the input type, I look the field up once right after inflating and keep it in a final local, textField. The anonymous confirm listener can capture it because it is final. Reading the text at tap time still happens through the same EditText, so the callback still gets the live content. Masking changes only how the characters are drawn, not what getText returns.

For callers, the entry point is the static showDialog. I add a second overload that takes a boolean hideText between the hint and the callback. It holds the existing body unchanged: the loop that dismisses earlier "alertField" fragments, the construction, the protocol, hint and title setters, and show with the same tag. It also calls setHideFieldText(hideText) before show. The original four-argument showDialog becomes a one-line delegate that passes false. Every current call keeps compiling with the same meaning, and the command screen keeps its current unmasked field until someone decides to pass true there. That choice belongs to that screen, not to this class.

I considered a separate method such as showPasswordDialog instead of a flag. A boolean overload fits better here because showDialog is the single public entry point, and a second name would copy the whole dismiss-and-show sequence or need a shared helper anyway. Putting the flag before the callback keeps the parameters that describe the dialog's content together, and the anonymous-callback style stays last.

Concrete cases. Under the present lines, showDialog("Reboot", "Password", output, context) shows a field where typing 1234 displays 1234, and confirming calls alertConfirmTapped("1234"). With the new lines, the same four-argument call behaves identically, because it passes false and the input-type branch is skipped. showDialog("Reboot", "Password", true, output, context) shows dots while 1234 is typed, the hint "Password" is still visible while the field is empty, and confirming still calls alertConfirmTapped("1234"). An empty field still yields alertConfirmTapped(""), as the interface comment promises. Close still dismisses without a callback.

Edge cases. The flag is read only in onCreateDialog, like the hint and title, so calling setHideFieldText after show has no effect. That matches the documented rule for the other setters, and the new setter's comment states it. If the dialog is recreated by the system, all these fields fall back to their defaults. That is true today for the hint, title and protocol as well, and it is a separate concern that I leave alone. Dismissing earlier "alertField" dialogs does not depend on the flag, so a masked and an unmasked prompt replace each other the same way two unmasked ones do.

Other places need to change only where the wording goes stale. The header comment says showDialog stores the callback, hint and title. It now also stores whether the text is masked, so I mention the optional masking there. The interface comment about receiving the text exactly as typed stays true and now also covers the masked case.

A test should pin down three things. The four-argument showDialog leaves the field with its layout input type, so no password variation is set. The five-argument call with true yields an EditText whose input type includes TYPE_TEXT_VARIATION_PASSWORD and whose typeface equals the one it had before. With masking on, confirming after entering "1234" delivers "1234" to the callback, and confirming with an empty field delivers "".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, one text field and close and confirm buttons, and hands the typed
  * text to a callback supplied by the caller. showDialog dismisses every fragment tagged
- * "alertField", then creates a new instance, stores the callback, hint and title in fields and
- * shows it. onCreateDialog copies the hint and title into the inflated layout and wires the
+ * "alertField", then creates a new instance, stores the callback, hint, title and whether the typed
+ * text should be masked in fields and shows it. onCreateDialog copies the hint and title into the
+ * inflated layout, switches the field to a password input type when masking was asked for, and
+ * wires the
  * buttons. Confirm passes the field's current text to AlertFieldInterface.alertConfirmTapped and
  * then dismisses, while close dismisses without calling back. Nothing is shown while
  * AfterAuthController.controller is null.
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
     View rootView;
     String hintToField = "";
     String textToTitle = "";
+    boolean hideFieldText = false;
 
     // 1) Create protocol
     public interface AlertFieldInterface {
@@ -48,6 +53,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         rootView = layoutInflater.inflate(R.layout.alert_with_filed, null);
+        final EditText textField = (EditText) rootView.findViewById(R.id.AlertFieldTextField);
         builder.setView(rootView);
         // Close dismisses the dialog without calling the callback, so the caller hears nothing
         // when the user cancels.
@@ -62,11 +68,19 @@
             public void onClick(View v) {
                 // The text is read at tap time. The callback is dereferenced here, so setProtocol
                 // must have been called before the user can confirm.
-                protocol.alertConfirmTapped(((EditText)rootView.findViewById(R.id.AlertFieldTextField)).getText().toString());
+                // Masking only changes how the text is drawn, so the real typed text is passed on.
+                protocol.alertConfirmTapped(textField.getText().toString());
                 hideAlert();
             }
         });
-        ((EditText)rootView.findViewById(R.id.AlertFieldTextField)).setHint(hintToField);
+        textField.setHint(hintToField);
+        if (hideFieldText) {
+            // A password input type switches the field to a monospace font, so the current
+            // typeface is kept to look the same as an unmasked field.
+            Typeface typeface = textField.getTypeface();
+            textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            textField.setTypeface(typeface);
+        }
         ((TextView)rootView.findViewById(R.id.AlertFieldTitle)).setText(textToTitle);
         return builder.create();
     }
@@ -80,6 +94,13 @@
         public void setTitle(String text) {
             this.textToTitle = text;
         }
+        /**
+         * When true, the field masks what is typed, as a password field does. Like the other
+         * setters, this must be called before show.
+         */
+        public void setHideFieldText(boolean hide) {
+            this.hideFieldText = hide;
+        }
         void hideAlert(){
         this.dismiss();
     }
@@ -87,6 +108,14 @@
         this.protocol = protocol;
     }
         public static void showDialog(String title, String hint,
+                                      AlertWithFields.AlertFieldInterface output, Context context) {
+            showDialog(title, hint, false, output, context);
+        }
+        /**
+         * Same as showDialog without the flag, but when hideText is true the typed characters are
+         * masked as in a password field. The callback still receives the text as typed.
+         */
+        public static void showDialog(String title, String hint, boolean hideText,
                                       AlertWithFields.AlertFieldInterface output, Context context) {
         if (AfterAuthController.controller != null) {
             // Dismisses every existing fragment tagged "alertField", so that only the newest input
@@ -102,6 +131,7 @@
             alert.setProtocol(output);
             alert.setHintToField(hint);
             alert.setTitle(title);
+            alert.setHideFieldText(hideText);
             // This tag has to match the one the loop above looks for.
             alert.show(AfterAuthController.controller.getSupportFragmentManager(), "alertField");
         }
